The contact screen handles data failures badly. If reading a department's sub-departments or employees fails, the screen crashes, whether the user is opening it, drilling down or going up. If an employee row cannot be read, the error is swallowed, and tapping that row passes no employee to the detail screen. If deleting the stored contacts fails during a sync, the whole app goes down.

In each case the user should get a short message and the cause should be logged. After a failed move between departments, the list, its heading and the remembered department should stay as they were.

Three separate failures meet in this screen, and none of them is handled where it happens. setCursor runs two provider queries and immediately asks both results for their count. A provider that throws, or that answers with null, therefore ends in an uncaught exception on the main thread. The employee binding has a catch block with nothing in it. The delete task calls deleteAllContactData with no protection at all, and an exception thrown from doInBackground takes the process with it.

The department case has a second problem behind the crash: the order of the state changes. Both onUpLevel and onItemClick write mDeptId first and call reBindDept afterwards. If I only caught the exception inside setCursor, the screen would survive but mDeptId would already name a department that is not on display. So catching alone is not enough. The move has to count as done only once the new data is in hand.

That is why I let setCursor report success or failure, and let reBindDept take the target id as an argument and pass the result on. mDeptId is then assigned in one place, right after a successful load. The alternative is to remember the old id in each caller and restore it on failure, but that repeats the same bookkeeping in two places and is easy to forget in a third.

Take a user who is viewing department 5 and taps department 12, whose parent_id is 5, while the employee query throws. Today mDeptId becomes 12, setCursor throws, and neither the rebinding nor the push of 5 is reached; the activity dies. With the new lines setCursor logs the exception, shows the message and returns false. mDeptId stays 5, nothing is pushed on mParents, and the list for 5 remains usable.

The normal path should be indistinguishable from today. With 3 sub-departments and 4 employees the counts are still 3 and 4, the department cursor still comes first in the MergeCursor, and the adapter receives the same arguments. reBindDept still attaches the new adapter before it closes the old cursor, and the push of parent_id still follows the rebinding.

A failure can also leak. When the department query succeeds and the employee query throws, the first cursor is already open and no adapter owns it yet, so nobody else would close it. The catch block closes whichever of the two exists. I turn a null result into an IllegalStateException inside the same try, so both kinds of failure share one cleanup path and one log line instead of two nearly equal branches.

I assign mAdapter only after the try has completed, so a failed load leaves the previous adapter and its open cursor alone. reBindDept returns before it touches the ListView, the old cursor or the header. On the very first load there is probably no previous adapter to fall back on. In that case the list should simply come up empty with the message, since a ListView accepts a null adapter, but that path is worth trying by hand.

Going up needs a decision about the stack. onUpLevel pops the parent id before loading, and I keep it that way even when the load fails. Peeking and popping only on success looks tidier, but if Back climbs through the same method, as it probably does, a parent that never loads would hold the user on the screen for good. With the pop kept, a user in 12 with only 5 on the stack sees the message, stays in 12, and has an empty stack afterwards. The cost is that a passing fault loses that one step up, which I accept.

For employee rows, the empty catch means that a bad column or an unreadable value leaves no trace anywhere. I keep the catch, because one broken row should not bring down a list that is otherwise fine, but I log the exception with the row position. The row probably gets its Employee tag during that same binding, so a failed read leaves the tag null. onItemClick currently hands that null straight to employeeDetail. It now checks the tag and tells the user that the employee cannot be read.

The sync task needs its outcome carried from the background thread to the main thread, because a Toast belongs on the latter. Making the task's result a Boolean does this with what AsyncTask already offers. On true, onPostExecute goes on to the network check exactly as before. On false it shows the message and returns, because following a failed delete with a fresh load would risk mixing old and new contacts. How much deleteAllContactData removes before it fails is its own affair, so the message says only that the deletion failed.

I catch RuntimeException in the two new handlers and not Exception. Neither the queries nor the delete call can be throwing checked exceptions, since they compile today without any handling, and Errors should still surface. The messages are literals in the interface language, which keeps the change within this class; moving them to string resources can be done separately.

A test should pin the state after a failed move as well as the absence of a crash. With a provider that returns null or throws for department 12, tapping it from 5 should leave the same adapter attached, the same header text and 5 in the saved state, and the department cursor should be closed if only the employee query fails. Another case should tap a row with no tag and check that no detail screen opens. For the delete, a throwing call should lead to the message and to no network check.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradatro.oa.BaseActivity;
 import com.bradatro.oa.OaApplication;
@@ -155,26 +156,48 @@
      * in the merge because the adapter and onItemClick treat every position below deptCount as a
      * department; with 3 sub-departments and 4 employees, positions 0-2 are departments and 3-6
      * employees. The previous adapter's cursor is not closed here; reBindDept closes it.
-     */
-    private void setCursor(int deptId) {
+     * Returns false, after telling the user, when either query fails; mAdapter is then left
+     * unchanged and any cursor already opened is closed.
+     */
+    private boolean setCursor(int deptId) {
     	//获得下属科室（获取所有上级ID为当前科室ID的科室，没有返回0条记录）
         String sId = Integer.toString(deptId);
         String deptWhere = "parent_id=?";
         String[] deptWhereArg = {sId};
-        Cursor deptCursor = getContentResolver().query(Department.CONTENT_URI, null, deptWhere, deptWhereArg, null);
+        Cursor deptCursor = null;
 
         //获得下属员工(获取所有部门ID为当前科室ID的员工)
         String empWhere = "dept_id=?";
         String[] empWhereArg = {sId};
-        Cursor empCursor = getContentResolver().query(Employee.EmployeeView.CONTENT_URI, null, empWhere, empWhereArg, "emp_num");
-
-        int deptCount = deptCursor.getCount();
-        int empCount = empCursor.getCount();
+        Cursor empCursor = null;
+
+        int deptCount;
+        int empCount;
+        try {
+            deptCursor = getContentResolver().query(Department.CONTENT_URI, null, deptWhere, deptWhereArg, null);
+            empCursor = getContentResolver().query(Employee.EmployeeView.CONTENT_URI, null, empWhere, empWhereArg, "emp_num");
+            if (deptCursor == null || empCursor == null) {
+                throw new IllegalStateException("provider returned no cursor");
+            }
+            deptCount = deptCursor.getCount();
+            empCount = empCursor.getCount();
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "failed to load department " + deptId, ex);
+            if (deptCursor != null) {
+                deptCursor.close();
+            }
+            if (empCursor != null) {
+                empCursor.close();
+            }
+            Toast.makeText(this, "科室数据加载失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
 
         MergeCursor mergeCursor = new MergeCursor(new Cursor[]{deptCursor, empCursor});
 
         Log.i(TAG, "deptCount=" + deptCount + ", employeeCount=" + empCount);
         mAdapter = new ContactAdapter(this, mergeCursor, deptCount, empCount);
+        return true;
     }
 
     /**
@@ -187,8 +210,9 @@
         }
         //上级
         int parentId = mParents.pop();
-        mDeptId = parentId;
-        reBindDept();
+        // The id stays popped even if the load fails, so a parent that never loads cannot keep
+        // the user on this screen.
+        reBindDept(parentId);
     }
 
     @Override
@@ -223,14 +247,18 @@
             // columns.
             int deptId = (Integer)view.getTag(R.id.dept_id);
             int parentId = (Integer)view.getTag(R.id.parent_id);
-            mDeptId = deptId;
-            reBindDept();
-            // The parent of the tapped department is the department that was showing, so popping
-            // it returns there; viewing 5 and tapping 12 (parent_id 5) pushes 5.
-            mParents.push(parentId);
+            if (reBindDept(deptId)) {
+                // The parent of the tapped department is the department that was showing, so
+                // popping it returns there; viewing 5 and tapping 12 (parent_id 5) pushes 5.
+                mParents.push(parentId);
+            }
         } else {
             Log.i(TAG, "onItemClick employee");
             Employee emp = (Employee) view.getTag();
+            if (emp == null) {
+                Toast.makeText(this, "无法读取该员工信息", Toast.LENGTH_SHORT).show();
+                return;
+            }
             ContactUtil.employeeDetail(this, emp);
         }
     }
@@ -266,11 +294,15 @@
 
     /**
      * The new adapter is attached before the old cursor is closed, so the ListView is never left
-     * bound to a closed cursor; the header name is then refreshed for the new id.
-     */
-    private void reBindDept() {
+     * bound to a closed cursor; the header name is then refreshed for the new id. If the load
+     * fails, the list, the header and mDeptId stay as they are and false is returned.
+     */
+    private boolean reBindDept(int deptId) {
         ContactAdapter oldAdapter = mAdapter;
-        setCursor(mDeptId);
+        if (!setCursor(deptId)) {
+            return false;
+        }
+        mDeptId = deptId;
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
         if (oldAdapter != null && oldAdapter.getCursor() != null) {
@@ -280,6 +312,7 @@
         String deptName = getDeptName(mDeptId);
         TextView txtDeptName = (TextView)findViewById(R.id.txt_dept_name);
         txtDeptName.setText(deptName);
+        return true;
     }
 
     /**
@@ -404,6 +437,9 @@
                     btnPhone.setVisibility(View.VISIBLE);
                 }
             } catch (Exception ex) {
+                // One unreadable row must not take the list down; a row left without its
+                // Employee tag is reported by onItemClick when it is tapped.
+                Log.e(TAG, "failed to bind employee row " + cursor.getPosition(), ex);
             }
         }
 
@@ -480,18 +516,27 @@
 		
 	}
     
-    class delDbAst extends AsyncTask<Void, Void, Void>{
+    class delDbAst extends AsyncTask<Void, Void, Boolean>{
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			// Runs on the background thread; onPostExecute follows on the main thread.
-			ContactUtil.deleteAllContactData(ContactActivity.this);
-			return null;
+			try {
+				ContactUtil.deleteAllContactData(ContactActivity.this);
+				return true;
+			} catch (RuntimeException ex) {
+				Log.e(TAG, "failed to delete contact data", ex);
+				return false;
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			if(!result){
+				Toast.makeText(ContactActivity.this, "通讯录数据删除失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(OaUtil.isNetworkAvailable(ContactActivity.this)){
 				loadLinkData();
 			}
